Running a model-folder cleanup tells the caller nothing. It returns void, and what happened to each file shows up only as log lines. A caller cannot find out which obsolete files were deleted or which ones could not be removed and are still on disk. There is also no safe way to see what a cleanup would delete before it deletes anything. Cleanup should report what it found and what it did for each file. It should also offer a preview mode that deletes nothing. Existing callers must keep working unchanged.

Today `cleanup` validates the folder with `FileUtil.validateDirectoryForRW` and then calls `cleanupFiles` four times, once for each filename filter: feature, annotation, model and search condition trigger files. For every listed file, `cleanupFiles` takes the category ID from the name with `getCategoryId`. It skips names that yield `INVALID_CATEGORY_ID`. When `doesExistInCategoryTree` says the category is gone, it calls `remove`. The boolean that `remove` returns is used only to decide whether to log IUSC0150I. Nothing goes back to the caller, because `cleanup` is declared void.

That loses information. `remove` returns false in two different situations. In one, the file no longer exists. In the other, `FileUtil.deleteFile` threw `InternalMilneException`. The second case is logged as IUSC0151I at INFO level and then dropped. A caller that builds a categorizer and then cleans its model folder has no programmatic way to learn that an obsolete model file survived. Yet that file will be picked up again on the next run. The only evidence is an INFO message, which may not even be enabled.

The second gap is a preview. Cleanup deletes files. Someone who is about to switch a model folder to a new category tree wants to know which files the switch will throw away. The only way to learn that today is to run it and read the logs afterwards.

I want one result object per run. It should hold three lists: the obsolete files found (an existing file with a parseable ID that is absent from the tree), the files actually deleted, and the files whose deletion failed. It should also carry a flag that says whether the run was a dry run. I'll make it a public static nested class, `CleanupResult`, because it only means something next to this cleaner. The lists are handed out unmodifiable, and the adders are private, so only the cleaner fills them in.

The existing two-argument `cleanup` keeps its parameters and its exception. It now returns a `CleanupResult` and delegates to a new three-argument overload with `dryRun` set to false. Both existing call sites use `cleanup` as a plain statement and ignore any value, so they still compile and behave as before. Nothing else about the real run changes: the same folder check, the same four passes in the same order, the same deletions, and the same log messages under the same conditions.

For the dry run I keep the `validateDirectoryForRW` check, even though a preview writes nothing. A preview should fail exactly where the real cleanup would fail. Otherwise a folder could look cleanable in preview and then throw on the real run. I considered a separate "find obsolete files" method that shares nothing with deletion. That would duplicate the four-filter walk and the ID logic, and the two could drift apart. A flag threaded through `cleanupFiles` keeps one decision path for both modes.

The distinction between "vanished" and "failed" has to be drawn in `cleanupFiles`, because `remove` collapses the two into one false. I'll check `files[ix].exists()` before treating a file as obsolete. A file that disappeared between the listing and the check is then neither obsolete nor failed, and it is skipped. An existing file is added to the obsolete list. In a dry run the loop continues right there, so the file is not deleted and IUSC0150I is not logged. In a real run, `remove` is called. True records the file as deleted. False now means the deletion failed, because existence was just confirmed.

One narrow race remains. `remove` still does its own `exists()` check. If another process deletes the file between my check and that one, the file ends up in the failed list although it is actually gone. I accept that. The file was obsolete either way, and calling it failed is the conservative report. I leave `remove` unchanged so its logging of IUSC0151I stays exactly as it is.

Dry runs log nothing per file. The message bundle ID IUSC0150I means the file was cleaned, so reusing it for a preview would be false. I don't want to invent a new message ID whose text lives in a resource bundle that I'm not editing. The result object is the dry run's output.

Here is an example. The model folder holds `3.model`, `7.feature.xml` and `readme.txt`, and the tree contains only category 7. Under the present code, `3.model` is deleted, one IUSC0150I line is logged, and `cleanup` returns nothing. Under the new code a real run does the same deletion and the same logging. It also returns a result with obsolete files [3.model], deleted files [3.model] and no failures. A dry run returns obsolete files [3.model], empty deleted and failed lists, and `isDryRun()` true, and `3.model` is still on disk. `readme.txt` has no dot-free numeric prefix, so `getCategoryId` gives -1. `7.feature.xml` maps to a category that exists. Neither of them appears anywhere in the result.

Next, a file whose deletion throws. Suppose `5.model` is obsolete and read-only in a way that makes `FileUtil.deleteFile` fail. Today that gives one IUSC0151I at INFO and nothing else. With the change it still gives that log line, and it also puts `5.model` in both the obsolete and the failed lists, so `hasFailures()` returns true. The lists keep the order in which files are processed: feature files first, then annotation, model and trigger files, each in the order `listFiles` returned them.

Several edge cases stay as they were. If `listFiles` returns null, `cleanupFiles` still returns early and adds nothing. A name like `-1.model` still parses to the invalid marker and is skipped, in both modes. `getCategoryId` is public and has callers elsewhere in the program, so I leave it untouched. If some file happened to match two of the filters, it would be processed twice, as it is now. In a real run the second pass would find it gone once it was deleted and skip it, so a deleted file would appear once in each list that applies.

Some comments have to change. The class Javadoc should mention the result and the dry run. The `cleanup` Javadoc needs `@return`, and the new overload needs its own documentation. The `cleanupFiles` Javadoc must describe the two new parameters. The comment saying a failed deletion is "logged and skipped" should add that it is recorded in the result. The old "If not, removes the corresponding file" comment no longer sits directly under the tree check, so I'll reword it. The change needs `java.util.ArrayList`, `Collections` and `List` as new imports.

A test should pin down the following. A real run reports deleted files exactly as it deletes them. A dry run leaves every file on disk and reports the same obsolete set that a real run would then delete. Non-numeric names and names for existing categories never appear in any list. The two-argument call behaves like the three-argument call with false. A folder that fails validation throws in both modes. Where the platform allows an undeletable file to be set up, the test should also check that it lands in the failed list and that `hasFailures()` is true.

@@ -7,12 +7,17 @@
 import com.ibm.takmi.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Deletes files in a model folder whose names start with a category ID that is no longer in the
- * category tree. Files whose names do not start with an integer ID are left alone.
+ * category tree. Files whose names do not start with an integer ID are left alone. Each run
+ * returns a {@link CleanupResult} listing the obsolete files found, the files deleted and the
+ * files that could not be deleted; a dry run only reports the obsolete files and deletes nothing.
  */
 public class ModelCleaner {
     private static final Logger logger = Logger.getLogger(ModelCleaner.class.getName(),
@@ -53,31 +58,55 @@
      *
      * @param   modelFolder         folder for model to clean up
      * @param   categoryTree        category tree
+     * @return                      result listing the obsolete, deleted and undeletable files
      * @exception                   com.ibm.takmi.InternalMilneException
      *                              occurred due to a folder-level problem
      */
-    public static void cleanup(File modelFolder, CategoryTree categoryTree)
+    public static CleanupResult cleanup(File modelFolder, CategoryTree categoryTree)
+        throws InternalMilneException
+    {
+        return cleanup(modelFolder, categoryTree, false);
+    }
+
+    /**
+     * Cleans up the model folder, or only reports what a cleanup would remove.
+     *
+     * @param   modelFolder         folder for model to clean up
+     * @param   categoryTree        category tree
+     * @param   dryRun              if true, obsolete files are only collected in the result;
+     *                              nothing is deleted and nothing is logged as deleted
+     * @return                      result listing the obsolete, deleted and undeletable files
+     * @exception                   com.ibm.takmi.InternalMilneException
+     *                              occurred due to a folder-level problem
+     */
+    public static CleanupResult cleanup(File modelFolder, CategoryTree categoryTree,
+        boolean dryRun)
         throws InternalMilneException
     {
         // Checked first so that a missing or unwritable folder fails the whole cleanup with an
-        // exception, rather than each listing quietly returning null and being skipped.
+        // exception, rather than each listing quietly returning null and being skipped. A dry
+        // run performs the same check so that it fails wherever the real cleanup would.
         FileUtil.validateDirectoryForRW(modelFolder);
+
+        CleanupResult result = new CleanupResult(dryRun);
 
         // Removes obsolete feature files.
         cleanupFiles(modelFolder.listFiles(featureFileNameFilter), categoryTree,
-            "Feature file");
+            "Feature file", dryRun, result);
 
         // Removes obsolete annotation files.
         cleanupFiles(modelFolder.listFiles(annotationFileNameFilter), categoryTree,
-            "Annotation file");
+            "Annotation file", dryRun, result);
 
         // Removes obsolete model files.
         cleanupFiles(modelFolder.listFiles(modelFileNameFilter), categoryTree,
-            "Model file");
+            "Model file", dryRun, result);
 
         // Removes obsolete search condition trigger feature files.
         cleanupFiles(modelFolder.listFiles(scTriggerFileNameFilter), categoryTree,
-            "Search condition trigger file");
+            "Search condition trigger file", dryRun, result);
+
+        return result;
     }
 
     /**
@@ -90,16 +119,19 @@
      *                          operation
      * @param   fileDescription descriptive information on the group of files for
      *                          logging purposes
+     * @param   dryRun          if true, obsolete files are only recorded, not removed
+     * @param   result          result that collects obsolete, deleted and failed files
      */
     private static void cleanupFiles(File[] files, CategoryTree categoryTree,
-        String fileDescription)
+        String fileDescription, boolean dryRun, CleanupResult result)
     {
         // null when the directory does not exist
         if (files == null) {
             return;
         }
 
-        // A failed deletion is logged and skipped, so the remaining files are still processed.
+        // A failed deletion is logged, recorded in the result and skipped, so the remaining
+        // files are still processed.
         for (int ix = 0; ix < files.length; ix++) {
             // Obtains category ID from a file name.
             int categoryId = getCategoryId(files[ix]);
@@ -112,8 +144,25 @@
             // Checks the category tree to see if the category ID is
             // still a valid entry.
             if (!doesExistInCategoryTree(categoryId, categoryTree)) {
-                // If not, removes the corresponding file.
+                // A file that vanished after the listing is neither obsolete nor failed.
+                if (!files[ix].exists()) {
+                    continue;
+                }
+                result.addObsolete(files[ix]);
+
+                // A dry run stops here: the file is reported but left in place.
+                if (dryRun) {
+                    continue;
+                }
+
+                // Removes the obsolete file. Since it existed just above, false means the
+                // deletion failed.
                 boolean fDeleted = remove(files[ix]);
+                if (fDeleted) {
+                    result.addDeleted(files[ix]);
+                } else {
+                    result.addFailed(files[ix]);
+                }
 
                 // Prints out the operation to a log.
                 if (logger.isLoggable(Level.INFO) && fDeleted) {
@@ -190,4 +239,83 @@
             return INVALID_CATEGORY_ID;
         }
     }
+
+    /**
+     * Outcome of one cleanup run. Files appear in the order they were processed: feature,
+     * annotation, model and search condition trigger files, each group in listing order.
+     */
+    public static class CleanupResult {
+        /* Whether the run only reported obsolete files */
+        private final boolean dryRun;
+
+        /* Existing files whose category ID is not in the category tree */
+        private final List<File> obsoleteFiles = new ArrayList<File>();
+
+        /* Obsolete files that have been removed */
+        private final List<File> deletedFiles = new ArrayList<File>();
+
+        /* Obsolete files that could not be removed */
+        private final List<File> failedFiles = new ArrayList<File>();
+
+        private CleanupResult(boolean dryRun) {
+            this.dryRun = dryRun;
+        }
+
+        /**
+         * Returns true if the run only reported obsolete files without deleting them.
+         *
+         * @return                  true for a dry run
+         */
+        public boolean isDryRun() {
+            return dryRun;
+        }
+
+        /**
+         * Returns the existing files whose category ID is no longer in the category tree.
+         *
+         * @return                  unmodifiable list of obsolete files
+         */
+        public List<File> getObsoleteFiles() {
+            return Collections.unmodifiableList(obsoleteFiles);
+        }
+
+        /**
+         * Returns the obsolete files that have been removed. Always empty for a dry run.
+         *
+         * @return                  unmodifiable list of deleted files
+         */
+        public List<File> getDeletedFiles() {
+            return Collections.unmodifiableList(deletedFiles);
+        }
+
+        /**
+         * Returns the obsolete files that could not be removed. Always empty for a dry run.
+         *
+         * @return                  unmodifiable list of files still in the folder
+         */
+        public List<File> getFailedFiles() {
+            return Collections.unmodifiableList(failedFiles);
+        }
+
+        /**
+         * Returns true if at least one obsolete file could not be removed.
+         *
+         * @return                  true if any deletion failed
+         */
+        public boolean hasFailures() {
+            return !failedFiles.isEmpty();
+        }
+
+        private void addObsolete(File file) {
+            obsoleteFiles.add(file);
+        }
+
+        private void addDeleted(File file) {
+            deletedFiles.add(file);
+        }
+
+        private void addFailed(File file) {
+            failedFiles.add(file);
+        }
+    }
 }
